When a user taps the footer button, enters a new code in AddClass and comes back, the identifier list still shows the old rows. The list is only built when the fragment's view is created, and returning from another activity does not recreate it. The new code only appears after leaving the screen entirely. The list should reflect the database every time the screen returns to the foreground. Refreshing, whether on return or after a delete, should keep the user's place in the list instead of jumping back to the top.

Today the list is filled in exactly one place. onCreateView inflates the layout, attaches the header and footer, stores the host activity in the static activity field and calls populateList once. populateList reads the rows through DatabaseHelper and installs a fresh IdentityListAdapter. Its own comment says that calling it again refreshes the list, but the fragment never calls it again itself. The only other caller is the delete listener, which calls populateList with the adapter's activity after removing a row.

The footer's floating button starts AddClass with a plain startActivity. AddClass is where a new code is entered and probably stored. The host activity is only stopped while AddClass is in front, not destroyed, so the fragment goes through onPause and onResume but keeps its view, and onCreateView does not run again. When the user comes back, the ListView still holds the adapter built from the old rows. That is the bug: the entry just added is missing until the fragment is recreated, for example by leaving the screen or rotating the device.

The natural fix is to rebuild the list in onResume. onResume runs after onCreateView on the first display and again every time the screen returns to the foreground. I am moving the populateList call, and the assignment of the static activity, out of onCreateView and into onResume. Keeping the call in onCreateView as well would read the database twice on first display for no benefit. Setting activity in onResume also means that whichever instance is currently in the foreground owns the static field that storeResponse hands to LessonFetchTask. A list click can only happen while the fragment is resumed, so storeResponse never runs before activity is set. The header comment at the top of the file says onCreateView sets activity, so that comment has to change to match.

The header and footer comment also needs rewording. The order it describes still holds, because addHeaderView and addFooterView still run inside onCreateView, before onResume installs the adapter. The text should now say that populateList runs from onResume.

Refreshing on every resume has a side effect I do not want to ship as is. setAdapter resets a ListView to its first row. Every return to the screen, including after simply switching apps, would snap the list back to the top. This matters because the user reaches AddClass from a button in the footer, usually after scrolling to the bottom. So populateList will read getFirstVisiblePosition and the top offset of the first child before replacing the adapter, then restore them with setSelectionFromTop. Both positions count the header, and the new adapter is wrapped with the same header and footer, so the numbers stay in the same coordinate system. On the very first build there are no children yet, so the restore is skipped and the list starts at the top as it does today. The delete path gets the same behaviour, which a user will notice: deleting a row no longer scrolls the list to the top.

Take one example. The list shows the header, three codes and the footer, and the user has scrolled so that the second code is first visible, at position 2 with an offset of minus 10 pixels. The user adds a fourth code and returns. Under the present lines nothing happens, and three codes remain. Under the new lines onResume rebuilds the adapter with four codes, and the list reopens with position 2 at minus 10. Now take a delete that leaves only one code while position 3 was first visible. The stored position can exceed the new count, so I clamp it to getCount minus one. getCount includes the header and footer, so it is always at least two.

There is a second weakness that the new lifecycle makes worse. rootView is static and is never cleared. After the fragment's view is destroyed, for instance when AddClassIdent swaps in another UidSelectFragment, the delete listener or a late resume could still reach populateList. It would then write an adapter into a ListView nobody displays. I am adding onDestroyView to drop rootView, and populateList now returns early when rootView is null, since the next onResume rebuilds the list anyway. AddClassIdent creates more than one instance, so onDestroyView only clears the field when it still points at this fragment's own view, compared through getView(). getView() still returns the view during onDestroyView, so the comparison works, and a newer instance's view is left alone.

I considered refreshing from onActivityResult after launching AddClass for a result. That only covers the path through the footer button, needs AddClass to cooperate, and would still miss rows changed anywhere else. Refreshing on resume covers all of these without touching any other class. I also left storeResponse as it is, because its behaviour is not part of this problem.

Nothing outside the fragment needs to change. populateList keeps its signature, so the delete listener compiles and behaves as before, apart from keeping the scroll position. storeResponse is untouched, so list clicks still fill AddClassState and start LessonFetchTask with the same activity.

A test should cover several cases. First display shows the rows with the list at the top. Inserting a row through DatabaseHelper and then driving the fragment through pause and resume should show the new row without recreating the view. A scrolled list should keep its first visible position across that resume. A delete that shrinks the list below the saved position should land on the last row and not throw. After onDestroyView, calling populateList should do nothing, and destroying an older instance should not clear the view of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Lists the identifiers stored in the database, with a header and a footer whose button opens
- * AddClass to enter a new code. onCreateView sets the static rootView and activity that
- * populateList and storeResponse use. storeResponse copies a server response into AddClassState
- * and starts loading lessons from the received lesson URL.
+ * AddClass to enter a new code. onCreateView sets the static rootView and onResume sets the
+ * static activity that populateList and storeResponse use. onResume also rebuilds the list, so a
+ * code added in AddClass appears on return, and onDestroyView clears rootView again.
+ * storeResponse copies a server response into AddClassState and starts loading lessons from the
+ * received lesson URL.
  */
 package com.zaldaro.dzienszkolnypl.add_class.fragment;
 
@@ -34,15 +36,31 @@
 
     /**
      * Each call builds a new adapter from the current database rows, so calling it again refreshes
-     * the list after rows change.
+     * the list after rows change. The scroll position is kept across the refresh. Does nothing
+     * while no fragment view exists; the list is rebuilt when the fragment resumes.
      */
     public static void populateList(Activity activity) {
+        if (rootView == null) {
+            return;
+        }
         ListView uidListView = rootView.findViewById(R.id.listView);
+
+        // setAdapter jumps back to the top, so remember where the list was scrolled to.
+        int firstVisible = uidListView.getFirstVisiblePosition();
+        View firstChild = uidListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - uidListView.getPaddingTop();
+
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(activity);
         ArrayList rows = mDatabaseHelper.getUidRows();
         uidListView.setAdapter(new IdentityListAdapter(activity, rows));
         uidListView.setDivider(null);
         uidListView.setDividerHeight(0);
+
+        if (firstChild != null) {
+            // Rows may have been deleted, so stay within the new count (header and footer included).
+            int position = Math.min(firstVisible, uidListView.getCount() - 1);
+            uidListView.setSelectionFromTop(position, offset);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +78,32 @@
             }
         });
 
-        // The header and footer are added before populateList sets the adapter, an order older
-        // Android versions require for ListView.
+        // The header and footer are added here, before onResume calls populateList to set the
+        // adapter, an order older Android versions require for ListView.
         uidListView.addHeaderView(header);
         uidListView.addFooterView(footer);
 
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the list each time the fragment returns to the foreground, so a code stored while
+     * AddClass was open shows up without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         activity = getActivity();
+        populateList(activity);
+    }
 
-            populateList(activity);
-
-
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // A newer instance may already own the shared view; only drop this fragment's own.
+        if (rootView == getView()) {
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
